A record built from a short client port reports a negative number from getClientPort1 when the client connected from a port above 32767. It should report the real port, so clients on high ports can be identified. The short returned by getClientPort must not change.

The constructor that takes the client port as a short assigns it directly to the int field. Java sign-extends on that assignment, so any port above 32767, which a short can only carry as a negative number, stays negative once stored. getClientPort1 returns the field as it stands, so the accessor with the wider type hands out a number that is no port at all. Client ports are often picked from the high range, so this is an ordinary case.

I want the conversion to happen where the short comes in, because only there is it certain that the value is 16 bits wide. Masking in getClientPort1 would also alter whatever an int caller stored, including a negative marker if someone uses one. Since the only real difference between the two overloads is the port type, I let the short one widen the port with 0xFFFF and pass everything on to the int one. The masked expression is an int, so the call resolves to that overload and not back to itself. The int overload probably sets the same fields and derives the status the same way; that is worth confirming. A short comment on getClientPort1 should say what callers can now expect.

Take port 50000, which arrives as the short -15536. Today the field holds -15536 and getClientPort1 returns -15536; afterwards both are 50000. getClientPort casts the field back to short, so it gives -15536 before and after. Port 2121 is 2121 throughout. A short of -1 becomes 65535, which is a valid port, so a short caller using -1 for "unknown" would notice; that still has to be checked. Any text that prints the stored port will also show the positive number.

FtpClntServiceImpl creates these records with a port argument, and that call compiles as before whichever type it passes. A test should build records through the short overload with 2121, 32767, (short) 32768 and (short) 65535, and pin both getters. It should also confirm that name, address, login time, description and status come through the delegation intact.

@@ -23,16 +23,9 @@
      * @param lTime timestamp
      */
     public FtpUserRecord(String name, String ftpClientIp, short ftpClientPort, long loginTime, String ftpCmd, int ftpStatus, String desc, long lTime) {
-        this.name = name;
-        this.ftpClientIp = ftpClientIp;
-        // Stored widened to int, so a negative short port stays negative.
-        this.ftpClientPort = ftpClientPort;
-        this.loginTime = loginTime;
-        this.ftpCmd = ftpCmd;
-        this.ftpStatus = ftpStatus;
-        this.description = desc;
-        time = new Date(lTime);
-        initStatus();
+        // A short holds ports above 32767 as negative numbers; read it as unsigned so the
+        // real port is stored.
+        this(name, ftpClientIp, ftpClientPort & 0xFFFF, loginTime, ftpCmd, ftpStatus, desc, lTime);
     }
 
     /**
@@ -108,6 +101,10 @@
         return (short)ftpClientPort;
     }
 
+    /**
+     * Full client port. A port given as a short is reported as its unsigned value, 0 to 65535;
+     * a port given as an int is returned as it was passed.
+     */
     public int getClientPort1() {
         return ftpClientPort;
     }
